The picked-photo grid is always in editing mode. Every photo carries a delete button, and an add tile follows the photos whenever fewer than the maximum are picked. A screen that is busy sending its photos, or that only wants to show them, cannot stop the user from changing the selection through the grid. Let a screen switch the grid to display only and back at any time. In that state it shows just the photos, with no add tile and no delete buttons, and reports no deletions. Screens that never ask for this must behave exactly as today.

The adapter assumes that whoever looks at the grid may also change it. In `getCount`, a non-empty list below `mMaxCount` always gets one extra cell for the add tile, and in `getView` every photo cell sets `mDeleteImg` to `View.VISIBLE` without asking anything. The only setting that touches this is `showAddBtn`, and it matters solely when the list is empty. So a screen has no way to say that the selection is settled.

That gap is easy to run into. `TrendPubActivity` builds this adapter and also implements an upload listener, so it probably has a period in which photos are being sent while the grid is still on screen. If the user taps a delete button then, the listener is told about it and the list may shrink under the upload. The activity could ignore the callback, but the buttons would still be there and would seem broken. The honest answer is for the grid to stop offering what it will not do.

I want one flag, `mEditable`, starting as `true`, with a setter and a getter. It has to be switchable on a live adapter, because the need comes and goes: an upload starts, fails, and the user should be able to edit again. A constructor argument would fix the mode for the adapter's lifetime and force a screen to build a new adapter to change it. The constructors therefore stay as they are, and the current calls with three or four arguments keep compiling and keep their meaning.

I considered reusing `showAddBtn`, but it answers a narrower question, namely whether an empty grid should offer the add tile. `ActionApplyActivity` and `AdviceFeedbackActivity` pass `true` for it and `TrendPubActivity` leaves it out, so both settings are in use. Bending it to mean read-only would change what those screens get. Lowering `mMaxCount` to the current size is another trick that would hide the tile for a non-empty list, but it would leave the delete buttons in place and lose the real limit.

The count is where I start. Today the nested branches mix two things: how many photos there are, and whether a tile follows them. I separate them, taking the photo count first, zero when the list is empty, and asking a private `hasAddTile` about the extra cell. That method says no when the grid is not editable, returns `showAddBtn` when there are no photos, and otherwise compares the photo count with `mMaxCount`. The order matters, since the display-only answer has to win over `showAddBtn`.

Take three photos with a maximum of nine. The present lines return 4, and the new ones also return 4 while the grid is editable, but 3 once it is display only. With nine photos both give 9 in either mode, so there the only difference is the delete buttons. An empty list with `showAddBtn` set gives 1 today and still gives 1 when editable, but 0 when display only. Without `showAddBtn` it stays at 0. A list longer than the maximum still reports its own size, because the comparison is simply false.

In `getView` the photo branch has to choose the visibility instead of always showing the button. I set it to `VISIBLE` or `GONE` on each bind, never only when hiding, because the grid reuses cells: one bound while display only must get its button back when editing resumes. For photo 0 of three, the present line always yields `VISIBLE`; the new one yields `GONE` in display-only mode. The add-tile branch already sets `GONE`, and it simply stops being reached when no extra cell is counted.

Hiding the button is not quite enough. Android posts a click to the main thread after the finger lifts, so a tap can already be waiting when the mode changes, before the cells are bound again. The click handler today checks only that `mItemDeleteListener` is not null, so that late tap would still be reported. I add the flag to the same condition, which makes the promise of no deletions hold from the moment the mode switches and not only after the next layout.

The setter has to refresh the grid, since both the number of cells and their contents depend on the flag. It calls `notifyDataSetChanged`, which the base adapter class probably inherits from Android's `BaseAdapter`; that should be confirmed by compiling. When the requested mode is already active it returns early, so a screen can call it freely without rebinding and reloading every photo. Because it touches views, it belongs on the main thread, and I say so in its comment, as upload callbacks may well arrive on another one.

One consequence deserves a warning to callers. `AdviceFeedbackActivity` derives its column number and grid width from `getCount()`. Switching the mode can change that count by one, so a screen that lays itself out this way has to repeat its layout after the switch. The adapter cannot do that for it, and nothing changes for that screen until it asks for the new mode. I note the count change beside the setter rather than leave it to be discovered.

Taps on the photos themselves stay outside this. The adapter attaches a click handler to the delete button, while the activities handle item clicks on their own, so opening a photo may remain useful in display-only mode. The getter lets such a screen ask which mode it is in instead of keeping a second flag. The comments also need care: the one in `getView` says that the position after the last photo is the add tile, which now holds only when that tile is offered.

Tests should pin the count in both modes for an empty list with and without `showAddBtn`, for three of nine and for nine of nine. They should also bind one reused cell through editable, display only and editable again, checking the button's visibility each time. A final case should click the delete button of an already bound cell after switching to display only and expect no callback, then switch back and expect the callback with the right position.

@@ -2,7 +2,9 @@
  * Backs a three-column grid of picked photos loaded from local file paths, followed by an add tile
  * while fewer than the maximum are picked. Cell size is computed once from the screen width in the
  * constructor, and each photo's delete button reports its position to the OnItemDeleteListener
- * registered with setOnItemDeleteListener.
+ * registered with setOnItemDeleteListener. After setEditable(false) the grid only displays the
+ * photos: the add tile and the delete buttons are hidden and no deletion is reported, until
+ * setEditable(true) brings them back.
  */
 package com.mivaro.football.logic.biggie.adapter;
 
@@ -26,6 +28,10 @@
     private int imageSize;
     public OnItemDeleteListener mItemDeleteListener;
     private boolean showAddBtn;
+    /**
+     * False while the grid only displays the photos, without add tile and delete buttons.
+     */
+    private boolean mEditable = true;
 
     /**
      * Leaves the add tile hidden when the list is empty.
@@ -43,17 +49,24 @@
 
     @Override
     public int getCount() {
-        if (!CommUtil.isEmpty(getListData())) {
-            // The extra cell is the add tile while below the maximum, e.g. 3 photos with max 9
-            // give 4 cells and 9 photos give 9; an empty list gives only the add tile when
-            // showAddBtn is set, else no cells.
-            return getListData().size() < mMaxCount ? getListData().size() + 1 : getListData().size();
-        } else {
-            if (showAddBtn) {
-                return 1;
-            }
-            return 0;
+        int photoCount = CommUtil.isEmpty(getListData()) ? 0 : getListData().size();
+        // The extra cell is the add tile, e.g. 3 photos with max 9 give 4 cells while editable
+        // and 3 cells while display only; 9 photos give 9 cells either way.
+        return hasAddTile(photoCount) ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Tells whether the add tile follows the given number of photos.
+     */
+    private boolean hasAddTile(int photoCount) {
+        if (!mEditable) {
+            return false;
         }
+        // An empty list offers the add tile only when showAddBtn is set.
+        if (photoCount == 0) {
+            return showAddBtn;
+        }
+        return photoCount < mMaxCount;
     }
 
     @Override
@@ -69,14 +82,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setLayoutParam(holder.mPicImg, imageSize);
-        // Positions inside the list show the photo and the position right after the last photo is
-        // the add tile. Items are cast to String and loaded as Files, so the list must hold file
-        // paths.
+        // Positions inside the list show the photo; the position right after the last photo, which
+        // exists only while the add tile is offered, is the add tile. Items are cast to String and
+        // loaded as Files, so the list must hold file paths.
         if (position == mMaxCount || position <= getListData().size() - 1) {
             holder.mPicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = (String) getItem(position);
             Glide.with(getContext()).load(new File(path)).asBitmap().into(holder.mPicImg);
-            holder.mDeleteImg.setVisibility(View.VISIBLE);
+            // Set both ways because a reused view may have been bound in the other mode.
+            holder.mDeleteImg.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             holder.mPicImg.setImageResource(R.drawable.select_photos);
             holder.mDeleteImg.setVisibility(View.GONE);
@@ -87,7 +101,9 @@
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteListener != null) {
+                // A tap may already be queued when the grid turns display only, so the mode is
+                // checked here as well.
+                if (mEditable && mItemDeleteListener != null) {
                     mItemDeleteListener.onItemDeleteListener(v, position);
                 }
             }
@@ -120,6 +136,27 @@
         void onItemDeleteListener(View view, int position);
     }
 
+    /**
+     * Switches between editing, which is the default, and only displaying the photos, e.g. while
+     * they are being uploaded. Must be called on the main thread, as it refreshes the grid.
+     * <p>
+     * getCount() can change by one with the mode, so a screen that sizes its grid from it has to
+     * do so again afterwards.
+     *
+     * @param editable false to hide the add tile and the delete buttons, true to offer them again
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
     }
